Tables built on the shared data-access base can only be read as full lists of items. Anyone who just wants to know how many rows match, whether any row matches at all, or how rows are spread across the values of one column has to fetch whole rows, bind every column into a fresh item and count afterwards, or fall back to raw cursors. The base should offer counting directly: a total for a selection, a yes/no existence check, and per-value counts for a column. None of these should build items, and existing reads and inserts should behave exactly as today.

The base class offers three reading paths today. queryCursor hands back a raw Cursor that the caller must close. queryAll and query run the query, pass the cursor to readList and return an ArrayList<T>. readList creates one item per row through newItem() and calls bindValues once for every name in columns() that the cursor has. None of these paths answers a question about how many rows there are without building those items first.

That shows up in the callers. The blacklist table queries by "domain IS ?" and by a list of domains through queryCursor with a null projection. Those calls look like presence checks, so they probably pull every column of the matching rows only to test whether anything came back. If someone used query(...).size() instead, each row would cost a newItem() call and one bindValues call per column, all to produce a number. The abstraction has no cheap form of the most common aggregate question, so callers either pay for a list or handle cursors themselves.

I want three things on the base class, all built on the same database.query call that queryCursor and queryAll already use with the same eight arguments. count(selection, selectionArgs) returns the number of matching rows as a long. exists(selection, selectionArgs) returns whether at least one row matches. countBy(column, selection, selectionArgs) returns, for each distinct value of a column among the matching rows, how many rows carry it.

count asks the database for the projection "COUNT(*)" with the caller's selection and arguments and no grouping, ordering or limit. An ungrouped COUNT(*) always produces exactly one row, even on an empty table. Still, I guard with moveToFirst() and return 0 if no row comes back, so the method never reads from an empty cursor. The value is read with getLong(0). That matches how readList treats integers, since it reads every INTEGER field as a Long. A null selection counts every row, which mirrors how the query paths treat a null selection.

exists could be written as count(...) > 0, but that makes the database count every match when the answer is settled at the first one. I route it through queryCursor with the constant projection "1" and the limit "1", and return what moveToFirst() reports. The limit string is passed the same way the limit parameter of queryCursor already forwards it, so nothing new is assumed about the database wrapper. With no columns projected from the table, no row data is copied out either.

countBy uses the groupBy slot that queryCursor and queryAll take but that nothing in the base class ever fills. The projection is the column itself plus "COUNT(*)", grouped by the column and ordered by "column ASC". The result goes into a LinkedHashMap<String, Long> so iteration keeps the database order. A plain HashMap would lose that order, and a sorted map would impose Java's string ordering, which can differ from SQLite's for numbers stored as integers. I declare LinkedHashMap as the return type so callers can see that order is promised. That needs one new import next to ArrayList.

The key is read with getString(0). For a column that holds integers this yields the decimal text, which is fine for a grouping key. For a NULL column value the cursor returns null, and LinkedHashMap accepts a null key, so rows without a value still get counted rather than dropped. I read the count column with getLong(1). Values that never occur in a matching row are simply absent from the map; a caller that wants zeros must fill them in. The doc comment says all of this so nobody expects a zero entry per possible value.

The column name goes into the SQL text as the grouping and ordering expression, not as a bound argument, because SQL cannot bind identifiers. The method is meant for the table's own column names, the same names columns() returns. The doc comment says so, and callers should not build it from anything else.

All three methods close their cursor in a finally block. The queryCursor comment already asks for exactly that. It matters more here because a failing getLong would otherwise leak the cursor, whereas queryAll and query close only on the success path. I leave those two untouched, since the task is to add counting and not to rework the existing reads.

A worked example: a blacklist table holds three rows whose domain values are "a", "a" and NULL. Today, finding the total through query(null, null, null, null).size() calls newItem() three times and binds every column of each row before returning 3. With the new methods, count(null, null) returns 3 from a single one-row cursor. countBy("domain", null, null) returns a map iterating as null → 1, then "a" → 2, because SQLite sorts NULL before text in ascending order. exists("domain IS ?", new String[] {"b"}) returns false after the database stops at no rows, and exists("domain IS ?", new String[] {"a"}) returns true after fetching a single constant.

Nothing existing changes behaviour. The reading paths, readList's binding rules, insert with its validation and CONFLICT_NONE, and the abstract methods keep their signatures and bodies. The new methods are concrete, so neither subclass has to implement anything. The class comment currently says the class reads and writes one table. I extend it to mention counting so the summary stays accurate without claiming anything new about writes.

Tests should pin down several points. count on an empty table returns 0, and count with a selection counts only the matching rows. exists is false on no match and true on one or several. countBy keeps NULL values under a null key and orders keys ascending. Every cursor is closed even when the selection matches nothing. A test could also check that newItem() is never called by any of the three, which is the reason for adding them at all.

@@ -5,9 +5,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Reads and writes one table through the database's counted connection.
+ * Reads, counts and writes one table through the database's counted connection.
  */
 public abstract class Dao<T extends RowModel> {
   public SqlDatabase database;
@@ -55,6 +56,62 @@
     ArrayList<T> list = readList(cursor);
     cursor.close();
     return list;
+  }
+
+  /**
+   * Counts the rows matching the selection without building items. A null selection counts every
+   * row of the table.
+   */
+  public long count(String selection, String[] selectionArgs) {
+    Cursor cursor =
+        this.database.query(
+            tableName(), new String[] {"COUNT(*)"}, selection, selectionArgs, null, null, null, null);
+    try {
+      return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** True when at least one row matches; the query stops at the first match. */
+  public boolean exists(String selection, String[] selectionArgs) {
+    Cursor cursor = queryCursor(new String[] {"1"}, selection, selectionArgs, null, null, null, "1");
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Counts the matching rows for each distinct value of the column, in ascending order of that
+   * value. The column must be one of this table's column names. Values are read as text, a NULL
+   * value is counted under a null key, and values with no matching row are absent, not zero.
+   */
+  public LinkedHashMap<String, Long> countBy(
+      String column, String selection, String[] selectionArgs) {
+    LinkedHashMap<String, Long> counts = new LinkedHashMap<>();
+    Cursor cursor =
+        this.database.query(
+            tableName(),
+            new String[] {column, "COUNT(*)"},
+            selection,
+            selectionArgs,
+            column,
+            null,
+            column + " ASC",
+            null);
+    try {
+      if (cursor.moveToFirst()) {
+        while (!cursor.isAfterLast()) {
+          counts.put(cursor.getString(0), cursor.getLong(1));
+          cursor.moveToNext();
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return counts;
   }
 
   public abstract String tableName();
